Turning a non-square map piece by half a turn does not work. For a 5 x 3 piece at rotation 2, every tile lookup reads the wrong cell or fails with an out-of-bounds error, and so does the half-turn symmetry check. Non-square pieces should support half turns correctly, since only quarter turns need a square.

Today `tileAt` applies the stored rotation as repeated quarter turns. Each turn maps (x, y) to (y, width - 1 - x). For a square piece, two of those give (n - 1 - x, n - 1 - y), which is a proper half turn. For a piece whose width and height differ, the formula swaps the axes, so the row index is computed from the width. Take a 5 x 3 piece at rotation 2 and call `tileAt(0, 0)`. The first turn gives (0, 4) and the second gives (4, 4), so the index is 4 * 5 + 4 = 24 into a 15-byte array. The result is an ArrayIndexOutOfBoundsException. The comment on `isNotRotatable` already says that only square pieces can be turned by a quarter, so a half turn of a rectangle is a legitimate operation. `isHalfTurnSymmetric` is not guarded by `isNotRotatable`, and the builder probably asks every piece, rectangles included, whether it is half-turn symmetric.

I want the half turn to be its own step rather than two quarter turns: x becomes width - 1 - x and y becomes height - 1 - y. This needs no squareness. The odd part of the rotation is the only place a quarter turn is still needed, and that only makes sense for squares. So `tileAt` applies one quarter turn when the rotation is odd, then a half turn when rotation % 4 is 2 or 3. For squares the half turn commutes with the quarter turn, so rotations 1, 2 and 3 give exactly the cells they give now. Taking rotation % 4 keeps a stored 4 meaning no turn, as the old loop did. I leave a constructor check against odd rotations of rectangles aside. It would change what callers get today, and the builder probably only makes quarter-turned copies of rotatable pieces anyway.

With the new lines, the same 5 x 3 piece at rotation 2 maps `tileAt(0, 0)` to (4, 2), which is index 14, the last tile. `getExits` for such a piece then swaps bits 1 and 2 and bits 4 and 8, as a half turn should. `looksSameTurned(2)` can now compare all 15 cells without failing. The class comment needs updating, because it currently only speaks of quarter turns.

A test should build a non-square piece and check `tileAt` at opposite corners after a half turn. It should also check `getExits` of the turned piece and `isHalfTurnSymmetric` for one symmetric and one asymmetric rectangle. The existing square cases for rotations 1 and 3 should still pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One width x height piece of map, given as tile characters row by row (byte 0x80 stands for the
- * euro sign, other bytes for the Latin-1 character), possibly turned by quarter turns clockwise.
+ * euro sign, other bytes for the Latin-1 character), possibly turned clockwise: square pieces by
+ * any number of quarter turns, other pieces by half turns only.
  * A side has an exit where its middle cell is not a wall '#'.
  */
 public class MapPiece {
@@ -29,11 +30,18 @@
 	 * @return the character at (x, y) of the turned piece
 	 */
 	public char tileAt(int x, int y) {
-		for (int r = 0; r < this.rotation; r++) {
-			// one quarter turn clockwise: (x, y) of the turned piece is (y, n - 1 - x) before it
+		if (this.rotation % 2 == 1) {
+			// one quarter turn clockwise (square pieces only): (x, y) of the turned piece is
+			// (y, n - 1 - x) before it
 			int turned = y;
 			y = this.width - 1 - x;
 			x = turned;
+		}
+		if (this.rotation % 4 >= 2) {
+			// a half turn, fine for any shape: (x, y) of the turned piece is
+			// (width - 1 - x, height - 1 - y) before it
+			x = this.width - 1 - x;
+			y = this.height - 1 - y;
 		}
 		int b = this.tiles[y * this.width + x] & 0xFF;
 		return (b == 0x80) ? '\u20ac' : (char) b;
